Choosing a row type in the order list adapter, and building the holder for that type, are both harder to read than they need to be. The order rules sit several else branches deep, and each result is parked in a local variable until the bottom of the method. Two of the order rows are also built through subclasses with empty bodies that add nothing.

Please make each outcome readable at the point where it is decided. Every position must keep its current row type, layout, usable holder type and exceptions, so existing callers notice no difference.

The row type method has one exit. It declares a blank final viewType at the top, assigns it in one of six places, and returns it on the last line. The rules are simple when said aloud: no orders means the empty row, a footer takes the last position, a reservation that is not NORMAL is a point row, and the rest split on line item count. The code makes the reader work to recover that.

The cause is the nesting. Each rule after the first lives in the else of the previous one, so the choice between the multi and single layouts is four levels in. To see that nothing further happens to an empty list, I have to match the brace after the VIEW_TYPE_EMPTY assignment with its partner near the end of the method. Nothing does happen after it, but the shape hides that.

The rules are already an ordered list of guards, so I want them written as one. Each condition that settles the answer returns it on the spot, and the next rule starts at the outer indentation. The order of the checks is part of the behaviour, so it stays: empty first, then footer, then reservation type, then line item count.

The creation method has the same habit in another form. Every case inflates a view, assigns a holder to vh and breaks, and a single return vh follows the switch. Nothing is done to vh between the assignment and the return, so the variable only carries the value past the closing brace. Returning the new holder directly from each case says the same thing with less to track.

There is a small safety gain there too. Because vh is not final, a case that loses its break would still compile: it would fall into the next case, inflate a second layout and overwrite the first holder with one of the wrong class. With a return at the end of each case there is no break to forget.

For the row type method the compiler already gives a guarantee, since a final local must be assigned exactly once on every path. I do not lose that by dropping the variable. A method that returns int cannot compile if some path runs off its end, so a missing outcome is still caught at build time. The same holds for the creation switch: its default throws and every other case returns, so no statement is needed after it.

The multi and single cases create their holders as anonymous subclasses with nothing in the braces. The comment beside the multi one even says that it behaves exactly like MultiOrderItemViewHolder. The point case a few lines further down already constructs its holder plainly, so the three order rows are inconsistent for no benefit. An anonymous class created inside an instance method may also carry an implicit reference to the adapter that the holder has no use for. I make both plain constructor calls, and the comment goes because it would no longer be true.

The order list fragment checks the type against VIEW_TYPE_ORDER_MULTI or VIEW_TYPE_ORDER_SINGLE and then casts the holder to MultiOrderItemViewHolder or SingleOrderItemViewHolder. Those casts succeed today because the anonymous objects are subclasses, and they succeed afterwards because the objects are exactly those classes. Only code that compares the runtime class for identity could tell the difference, and I know of no reason for any to do so.

The loading footer looks like the same pattern but is not. RecyclerView.ViewHolder is abstract, so the braces there are what makes it possible to create an instance at all. I keep them and leave a short comment saying so, otherwise the next reader is tempted to finish the job and breaks the build. The error footer keeps its braces as well: ErrorFooterViewHolder comes from the superclass, and whether it can be constructed directly from here still has to be checked, so I leave its form alone.

Take five orders with a LOADING footer, where the item count is 6. For position 5, lastItem is 5 and the footer mode is not NONE, so the present code assigns VIEW_TYPE_LOADING, which is 5, breaks, and falls through the closing braces to the return. The new code returns 5 from inside the case. For position 2 the footer condition is false; a NORMAL reservation with two line items gives size 2, and both versions answer VIEW_TYPE_ORDER_MULTI, which is 4.

The edges keep their answers. With no orders the first check returns VIEW_TYPE_EMPTY before the footer mode is even read, as now. A reservation whose lineItems is null still counts as size 0 and gets the single layout, and one with exactly one line item does as well, since the comparison remains strictly greater than one. A type other than NORMAL is still a point row before line items are looked at.

The two exceptions stay too. An unhandled footer mode still throws IllegalStateException with the row position in its message, and an unknown code passed to the creation method still throws with the code appended. I keep the comments that explain both, along with the footer example, because they describe rules that do not move. Only their indentation follows the code.

I considered splitting the row type method into helpers, one for the footer and one for the reservation. Once the else branches are gone, each part is only a few lines and reads from top to bottom, so helpers would send the reader elsewhere for little gain. For the last choice I use a conditional expression, because it picks between two constants on one test and needs no four-line if and else.

A test should pin the mapping rather than the shape: an empty list with and without a footer mode, the last position under LOADING and ERROR, a non-NORMAL reservation with several line items, and NORMAL reservations with null, one and two line items. For creation it is enough to check that the multi, single and point codes yield holders that can be cast to their own classes, and that VIEW_TYPE_NONE still throws. All of these should hold both before and after the rewrite, which is the point of it.

@@ -68,52 +68,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        final int viewType;
         // The empty check uses the order count, not getItemCount. With no orders the empty row
         // wins even when a footer mode is set, so position 0 shows the empty view rather than a
         // loading or error footer.
         int itemCount = mBucketedList.getCount();
         if (itemCount == 0) {
-            viewType = VIEW_TYPE_EMPTY;
-        } else {
-            // The footer takes the last position. Example: 5 orders with a LOADING footer give
-            // getItemCount 6, so position 5 is VIEW_TYPE_LOADING and positions 0 to 4 are orders.
-            int lastItem = getItemCount() - 1;
-            PaginatedRecyclerAdapter.FooterMode footerMode = getFooterMode();
-            if (position == lastItem && footerMode != FooterMode.NONE ) {
-                switch (footerMode) {
-                    case LOADING:
-                        viewType = VIEW_TYPE_LOADING;
-                        break;
-                    case ERROR:
-                        viewType = VIEW_TYPE_ERROR;
-                        break;
-                    // The enclosing if already excludes NONE, so reaching here means a footer mode
-                    // this switch does not handle; it fails loudly rather than guessing a row
-                    // type.
-                    default:
-                        throw new IllegalStateException("No footer or item at row " + position);
-                }
-            } else {
-                Reservation orderInfo = ((OrderList) mBucketedList).getItem(position);
-                // Any reservation type other than NORMAL uses the point layout, whatever its line
-                // item count.
-                if (orderInfo.reservationType != Reservation.NORMAL) {
-                    viewType = VIEW_TYPE_POINT;
-                } else {
-                    // A null lineItems counts as zero and gets the single layout; only two or more
-                    // line items choose the multi layout.
-                    int size = orderInfo.lineItems != null ? orderInfo.lineItems.size() : 0;
-                    if (size > 1) {
-                        viewType = VIEW_TYPE_ORDER_MULTI;
-                    } else {
-                        viewType = VIEW_TYPE_ORDER_SINGLE;
-                    }
-                }
-            }
-        }
-
-        return viewType;
+            return VIEW_TYPE_EMPTY;
+        }
+
+        // The footer takes the last position. Example: 5 orders with a LOADING footer give
+        // getItemCount 6, so position 5 is VIEW_TYPE_LOADING and positions 0 to 4 are orders.
+        int lastItem = getItemCount() - 1;
+        PaginatedRecyclerAdapter.FooterMode footerMode = getFooterMode();
+        if (position == lastItem && footerMode != FooterMode.NONE) {
+            switch (footerMode) {
+                case LOADING:
+                    return VIEW_TYPE_LOADING;
+                case ERROR:
+                    return VIEW_TYPE_ERROR;
+                // The enclosing if already excludes NONE, so reaching here means a footer mode
+                // this switch does not handle; it fails loudly rather than guessing a row
+                // type.
+                default:
+                    throw new IllegalStateException("No footer or item at row " + position);
+            }
+        }
+
+        Reservation orderInfo = ((OrderList) mBucketedList).getItem(position);
+        // Any reservation type other than NORMAL uses the point layout, whatever its line
+        // item count.
+        if (orderInfo.reservationType != Reservation.NORMAL) {
+            return VIEW_TYPE_POINT;
+        }
+
+        // A null lineItems counts as zero and gets the single layout; only two or more
+        // line items choose the multi layout.
+        int size = orderInfo.lineItems != null ? orderInfo.lineItems.size() : 0;
+        return size > 1 ? VIEW_TYPE_ORDER_MULTI : VIEW_TYPE_ORDER_SINGLE;
     }
 
     @Override
@@ -168,48 +159,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         View view;
         switch (viewType) {
             case VIEW_TYPE_EMPTY:
                 view = mLayoutInflater.inflate(R.layout.no_results_view, parent, false);
-                vh = new EmptyViewHolder(view);
-                break;
+                return new EmptyViewHolder(view);
             case VIEW_TYPE_ORDER_MULTI:
                 view = mLayoutInflater.inflate(R.layout.cs_multi_order_item_layout, parent, false);
-                // An anonymous subclass with an empty body, so it behaves exactly like
-                // MultiOrderItemViewHolder.
-                vh = new MultiOrderItemViewHolder(view, mListener, mOrderListListener) {
-
-                };
-                break;
+                return new MultiOrderItemViewHolder(view, mListener, mOrderListListener);
             case VIEW_TYPE_ORDER_SINGLE:
                 view = mLayoutInflater.inflate(R.layout.cs_single_order_item_layout, parent, false);
-                vh = new SingleOrderItemViewHolder(view, mListener, mOrderListListener) {
-
-                };
-                break;
+                return new SingleOrderItemViewHolder(view, mListener, mOrderListListener);
             case VIEW_TYPE_POINT:
                 view = mLayoutInflater.inflate(R.layout.cs_point_order_item_layout, parent, false);
-                vh = new PointOrderItemViewHolder(view, mListener, mOrderListListener);
-                break;
+                return new PointOrderItemViewHolder(view, mListener, mOrderListListener);
             case VIEW_TYPE_LOADING:
                 view = mLayoutInflater.inflate(R.layout.loading_footer, parent, false);
-                vh = new RecyclerView.ViewHolder(view) {
+                // RecyclerView.ViewHolder is abstract, so the empty subclass is required here.
+                return new RecyclerView.ViewHolder(view) {
                 };
-                break;
             case VIEW_TYPE_ERROR:
                 view = mLayoutInflater.inflate(R.layout.error_footer, parent, false);
                 // The error footer reuses the superclass's ErrorFooterViewHolder.
-                vh = new PaginatedRecyclerAdapter.ErrorFooterViewHolder(view) {
+                return new PaginatedRecyclerAdapter.ErrorFooterViewHolder(view) {
                 };
-                break;
             default:
                 // Any code getItemViewType never returns, VIEW_TYPE_NONE among them, ends here.
                 throw new IllegalStateException("Unknown type for onCreateViewHolder" + viewType);
         }
-
-        return vh;
     }
 
     /**
